Rotating the device or returning after the system reclaims the app wipes part of a coupon draft. The emoticon snaps back to the first one and the expiry date is forgotten. The expiry text field, which the platform probably restores by itself, can still show a date while the activity treats the expiry as unset. Pressing send then fails with the expiry error for no visible reason.

The picked emoticon and expiry date should survive a configuration change or process restart. The preview and expiry description should come back as they were, and the selected emoticon should be scrolled into view.

The activity keeps its draft in plain fields. `selectedEmoticon` starts empty and `expireDate` starts at `new Date(0)`. At the end of `onCreate`, `updateExpireDateText()` runs against that epoch date, which leaves the text fields alone. The selection is then forced to `emoticonPaths.get(DEFAULT_INDEX)`. Nothing writes these fields into the saved-instance bundle, and `onCreate` ignores its `bundle` argument. Every recreation therefore starts over, even though the title and description EditTexts probably restore their own text through their view ids.

The mismatch matters most for the expiry. The expiry field is a `TextInputEditText`, so its text is probably restored on its own after a rotation. The `addcoupon_desc1` TextView is probably not, and `expireDate` is back at the epoch. In `onOptionsItemSelected`, `expireDate.compareTo(LuvdaHelpers.CommonUtils.currentDate()) <= 0` is then true, and the user gets `coupon_expire_error` while looking at a date they picked.

Take an example. The user picks "emoticons/t002_004.png" (index 6), sets the expiry to 2030.01.15, types a title and rotates. Today the new instance shows t001_001 in the preview, `addcoupon_desc1` is empty, and send is refused. With the new lines, `onSaveInstanceState` stores the emoticon path and `expireDate.getTime()` under two bundle keys. `onCreate` reads them back before calling `updateExpireDateText()`, so the expiry field and the `coupon_expire_format` description are refilled. The adapter highlights t002_004, the list scrolls to position 6, `loadCouponImage()` shows that emoticon from cache, and send goes through.

I store the expiry as epoch millis with `putLong` because a Date is not a direct bundle type and the long round-trips exactly. I store the emoticon as its path string rather than its index, so a reordered or shortened `emoticonPaths` cannot silently map to a different picture. The saved path is accepted only if `emoticonPaths.contains` it; otherwise the default index is used as before. That also covers a null or empty saved value, which matters because `loadCouponImage` relies on `selectedEmoticon` being non-empty. The two keys are public constants next to `DEFAULT_INDEX`. They live only in the instance-state bundle, so no server or stored data depends on them.

The restore has to happen before `updateExpireDateText()`, so I move that call below it and build the selection from one local `initialEmoticon`. The comment above the block is rewritten to match the new order. The field comment on `expireDate` currently says it stays at the epoch until a later date is assigned. It now also mentions that `onCreate` may restore it from saved state.

Edge cases: a restored expiry can already lie in the past, for example when the app comes back the next day. `updateExpireDateText` then leaves the fields untouched, exactly as for the epoch, and send still refuses with `coupon_expire_error`. That is the correct outcome. The no-expiry checkbox probably restores its checked state after `onCreate` and fires `NeverExpireListener` again. If so, its result overrides the restored value, which is consistent with what the user sees; this still has to be checked. The emoticon list is horizontal, so a restored choice past the first few items would be off-screen. That is why the list gets `scrollToPosition` with the index of the chosen path, which is never -1 because of the membership check.

I deliberately do not save `isSubmitting`. After a send, only `ActivityFailureHandler` resets it, and it does so on the old instance. Restoring it would hide the send item in the new instance with nothing left to show it again. The in-flight write still completes on its own.

A test should recreate the activity with a bundle holding a valid path and a future date. It should assert that `selectedEmoticon`, `adapter.selectedEmoticon` and `expireDate` match and that `addcoupon_desc1` is filled. It should also cover a bundle with an unknown path, which must fall back to index 0, and a null bundle, which must keep today's defaults: epoch expiry and the first emoticon.

@@ -100,6 +100,12 @@
    */
   public static final int DEFAULT_INDEX = 0;
 
+  /**
+   * Instance-state keys for the draft's emoticon path and its expiry as epoch millis.
+   */
+  public static final String STATE_EMOTICON = "addcoupon_emoticon";
+  public static final String STATE_EXPIRE_DATE = "addcoupon_expire_date";
+
   public EmoticonAdapter2 adapter;
   /**
    * Used both as the storage path to download and as the "image" field of the coupon; when empty,
@@ -108,7 +114,8 @@
   public String selectedEmoticon = "";
   /**
    * Starts at the epoch, which is always in the past, so updateExpireDateText leaves the fields
-   * blank and a send is refused with coupon_expire_error until a later date is assigned.
+   * blank and a send is refused with coupon_expire_error until a later date is assigned or
+   * onCreate restores one from saved state.
    */
   public Date expireDate = new Date(0);
   public d8.a_2 interstitialAd;
@@ -390,12 +397,24 @@
     });
     ((TextInputLayout)findCachedViewById(R.id.addcoupon_expiretextfield_layout)).setEndIconOnClickListener(new SwitchClickListener(3, this));
     ((MaterialCheckBox)findCachedViewById(R.id.addcoupon_noexpirecheck)).setOnCheckedChangeListener(new NeverExpireListener(this));
-    // Runs after all listeners are attached; the default emoticon is set in both the activity and
-    // the adapter before loadCouponImage, which relies on selectedEmoticon being non-empty.
+    // Runs after all listeners are attached. A saved draft supplies the expiry and the emoticon;
+    // otherwise the expiry stays at the epoch and the default emoticon is used. The emoticon is set
+    // in both the activity and the adapter before loadCouponImage, which relies on selectedEmoticon
+    // being non-empty.
+    String initialEmoticon = (String)emoticonPaths.get(DEFAULT_INDEX);
+    if (bundle != null) {
+      // A saved emoticon that is not in emoticonPaths falls back to the default.
+      String savedEmoticon = bundle.getString(STATE_EMOTICON);
+      if (savedEmoticon != null && emoticonPaths.contains(savedEmoticon))
+        initialEmoticon = savedEmoticon;
+      expireDate = new Date(bundle.getLong(STATE_EXPIRE_DATE, 0L));
+    }
     updateExpireDateText();
-    selectedEmoticon = (String)emoticonPaths.get(DEFAULT_INDEX);
-    adapter.selectedEmoticon = (String)emoticonPaths.get(DEFAULT_INDEX);
+    selectedEmoticon = initialEmoticon;
+    adapter.selectedEmoticon = initialEmoticon;
     adapter.notifyDataSetChanged();
+    // Brings a restored selection into view in the horizontal list.
+    ((RecyclerView)findCachedViewById(R.id.addcoupon_emoticonlist)).scrollToPosition(emoticonPaths.indexOf(initialEmoticon));
     loadCouponImage();
   }
 
@@ -403,6 +422,16 @@
   public final boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.context_send, menu);
     return true;
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    // Keeps the picked emoticon and the expiry so a configuration change or process restart does
+    // not reset the draft; isSubmitting is not kept, so a recreated screen shows the send item.
+    outState.putString(STATE_EMOTICON, selectedEmoticon);
+    outState.putLong(STATE_EXPIRE_DATE, expireDate.getTime());
+    super.onSaveInstanceState(outState);
   }
 
   @Override
